Settings given to ChannelModuleWrapper before it has a real module are lost. setConfig does nothing and applyCloudConfig returns 0, so the caller has no sign that the configuration went nowhere, and the module that arrives later runs without it.

We want the most recent local config and the most recent cloud config supplied while no module is set to reach the next module passed to setWrapModule, once each, local before cloud. applyCloudConfig should still return 0 in the meantime, and calls made while a module is set should be forwarded as they are today.

The wrapper stands in for a channel module that may not have arrived yet. With no delegate, setConfig skips its body and applyCloudConfig falls through to 0, and its own comment admits that the cloud config is dropped. For a call like start, doing nothing is defensible, because there is nothing to start. A configuration is different: it is a value that still matters when the module turns up, and nothing in the wrapper remembers it.

The need follows from how the wrapper is used. ModuleRegistry creates ChannelModuleWrapper with no arguments, so every wrapper begins with wrapped equal to null and stays that way until setWrapModule runs. Anyone who configures the channel in that window probably believes it worked, since 0 is also a value a real module could return. Making them wait or retry would push the wrapper's timing onto every caller, which defeats the point of a stand-in.

So I keep one pending local config and one pending cloud config and hand them over in setWrapModule, the method through which a target is supplied. Two plain fields are enough. A queue of every call would replay settings that have already been superseded, so the last value of each kind wins. That assumes a later cloud config replaces an earlier one rather than adding to it, which still has to be checked. Lifecycle calls are not replayed: a remembered start followed by a remembered stop raises ordering questions that a configuration does not.

Take setConfig(a), then setConfig(b), then setWrapModule(m). Today both configs vanish and m receives no setConfig call at all. Afterwards m receives setConfig(b) exactly once and never sees a. Likewise applyCloudConfig(c) with no delegate returns 0 today and c is gone; afterwards it still returns 0, but m gets applyCloudConfig(c) when it is set. The result of that later call has nobody to go to, so it is discarded, and the comment should say so.

The delegate field is public, so someone may assign it directly and bypass the handover. A pending value would then survive while newer settings go straight to the module, and a later setWrapModule would push the stale one. To prevent that, a forwarded setConfig or applyCloudConfig also forgets the pending value of its own kind. During the handover I clear each field before calling the module, so a config whose delivery throws is not offered again to another module.

Null needs care in two places. Passing null to setWrapModule still clears the delegate, and anything pending stays for the next real module. Passing a null config while there is no delegate simply leaves nothing pending, so it withdraws an earlier value and no null is delivered. A module of the wrong type still fails at the cast, before the delegate or the pending values are touched. One effect callers may notice is that setWrapModule can now let through an exception thrown by the module's own setConfig or applyCloudConfig.

Local config goes first because cloud settings are probably layered on top of it. The handover happens inside setWrapModule, so a module that is wrapped before its init would be configured before init; whether the real channel accepts that order has to be checked. The delegate is already documented as unsynchronized, and the new fields follow suit, so a config set on one thread while another sets the module may miss that handover. The opening comment and the ones on setWrapModule and applyCloudConfig also need to describe the new behaviour, while object methods go on returning null with no target.

A test with a recording module should pin down that only the last config of each kind arrives, that local precedes cloud, and that wrapping a second module afterwards delivers nothing more. It should also cover setWrapModule(null) between setConfig and the real module, and a direct assignment of the delegate followed by a fresh setConfig, where the older pending value must not reappear on the next setWrapModule.

@@ -4,6 +4,8 @@
  * ChannelModuleWrapper stands in for a real module: setWrapModule stores the target, and each call
  * is forwarded to it unchanged. Until a target is set, or after it is set to null, calls fall back
  * without error: void methods do nothing, int methods return 0 and object methods return null.
+ * In that time setConfig and applyCloudConfig also keep their latest argument, which is handed to
+ * the next module given to setWrapModule.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
 		public ChannelModule wrapped = null;
 
 		/**
+		 * Latest configs received while no delegate was set, or null when nothing is waiting.
+		 */
+		private LocalWxConfig pendingConfig = null;
+		private CloudConfig pendingCloudConfig = null;
+
+		/**
 		 * Returns 0 when no delegate is set, so callers cannot tell an unwrapped channel from one
 		 * whose own state is 0.
 		 */
@@ -140,11 +148,27 @@
 
 		/**
 		 * Casts without checking, so a module that is not a ChannelModule throws
-		 * ClassCastException, while null clears the delegate.
+		 * ClassCastException, while null clears the delegate. A new delegate first receives the
+		 * waiting local config and then the waiting cloud config. Each is forgotten before it is
+		 * handed over, so it is delivered at most once.
 		 */
 		@Override
 		public void setWrapModule(PluginModule module) {
-			wrapped = (ChannelModule) module;
+			ChannelModule target = (ChannelModule) module;
+			wrapped = target;
+			if (target == null) {
+				return;
+			}
+			if (pendingConfig != null) {
+				LocalWxConfig config = pendingConfig;
+				pendingConfig = null;
+				target.setConfig(config);
+			}
+			if (pendingCloudConfig != null) {
+				CloudConfig cloudConfig = pendingCloudConfig;
+				pendingCloudConfig = null;
+				target.applyCloudConfig(cloudConfig);
+			}
 		}
 
 		@Override
@@ -160,17 +184,30 @@
 		}
 
 		/**
-		 * Without a delegate the cloud config is dropped and 0 is returned.
+		 * Without a delegate the cloud config waits for setWrapModule and 0 is returned. The result
+		 * of applying it later is not reported.
 		 */
 		@Override
 		public int applyCloudConfig(CloudConfig cloudConfig) {
-			return wrapped != null ? wrapped.applyCloudConfig(cloudConfig) : 0;
-		}
-
+			if (wrapped == null) {
+				pendingCloudConfig = cloudConfig;
+				return 0;
+			}
+			// a forwarded config outdates one that is still waiting
+			pendingCloudConfig = null;
+			return wrapped.applyCloudConfig(cloudConfig);
+		}
+
+		/**
+		 * Without a delegate the config waits for setWrapModule.
+		 */
 		@Override
 		public void setConfig(LocalWxConfig config) {
 			if (wrapped != null) {
+				pendingConfig = null;
 				wrapped.setConfig(config);
+			} else {
+				pendingConfig = config;
 			}
 		}
 	}
